When a card has fewer than four functions, or a function card has no function at all, the Bundle keeps whatever text, icon and id an earlier card left there. The missing entries should be absent afterwards, so a card never shows or launches another card's function.

Both helpers treat missing data as a reason to do nothing. In putFunctionSpecExtras, fewer than four specs means that the higher slots are not written, and in putFunctionCardExtras a null spec skips card_text, card_icon and card_id. With a fresh Bundle that is harmless, but both helpers write into a Bundle supplied by the caller. If it already holds another card's entries, the reader cannot tell them from current ones. Whether any caller reuses a Bundle today still has to be checked, but nothing in the signatures prevents it.

Suppose the Bundle holds card_four_text "Alarm" and card_four_id 7, and the option has two specs. At present both values survive, so the fourth slot still describes the old card. With the new lines, card_three and card_four have no text, icon or id. Likewise, a Bundle with card_id 7 passed along with a null functionSpec keeps 7 today, and will have no card_id, card_text or card_icon afterwards.

I clear all four slots before the loop, because the loop then fills those that have a spec and needs no separate count of the empty ones. Writing empty strings and an id of 0 would be the alternative, but 0 could pass for a real id, whereas an absent key lets the reader apply its own default. Throwing on a null spec is too harsh, since the existing check already accepts that case. For the single card, an else branch is enough, because a present spec overwrites all three keys anyway.

Removing a key that is not there does nothing, so callers with a fresh Bundle get the same result as now, and a fifth spec is still ignored. The one visible difference is for a caller that relies on old values under the removed keys surviving a null spec or a short spec list, which is probably nobody. Tests should prefill the Bundle, then cover zero, two and four specs as well as a null and a present functionSpec, and check that an unrelated key survives.

@@ -18,9 +18,15 @@
 
     @JvmStatic
     fun putFunctionSpecExtras(option: CardOption.FunctionListCard, bundle: Bundle) {
+        // Every slot is cleared first, so with fewer than four specs the higher slots end up absent
+        // instead of keeping the values of an earlier card in the same Bundle.
+        listOf("card_one", "card_two", "card_three", "card_four").forEach { slot ->
+            bundle.remove("${slot}_text")
+            bundle.remove("${slot}_icon")
+            bundle.remove("${slot}_id")
+        }
         // Only the first four specs get keys: index 0 to 3 map to card_one through card_four, and
-        // a fifth or later spec is ignored. With fewer than four specs the higher slots are not
-        // written, so any values already in the Bundle under those keys are left untouched.
+        // a fifth or later spec is ignored.
         option.functionSpecs.forEachIndexed { index, spec ->
             when(index) {
                 0 -> {
@@ -72,12 +78,16 @@
     @JvmStatic
     fun putFunctionCardExtras(option: CardOption.FunctionCard, bundle: Bundle) {
         val spec = option.functionSpec
-        // With no spec none of the three keys is written, and the Bundle keeps whatever it already
-        // had for them.
+        // With no spec the three keys are removed, so the Bundle does not keep the function of an
+        // earlier card.
         if (spec != null) {
             bundle.putString("card_text", spec.title)
             bundle.putString("card_icon", spec.icon)
             bundle.putInt("card_id", spec.id)
+        } else {
+            bundle.remove("card_text")
+            bundle.remove("card_icon")
+            bundle.remove("card_id")
         }
     }
 
